In the cluster-backup settings, the fail-over choice is lost whenever another box overrides it. On MySQL, ticking and then unticking the primary-for-data box leaves fail-over unticked. On PostgreSQL, switching cluster backup off and on ticks fail-over even if the user had unticked it. While the panel is open, the user's earlier choice should come back, so a brief toggle does not silently change the settings.

Two places override the fail-over box and neither keeps what was there. For MySQL, updateOptions works out canEnableFailOver from the primary-for-data box and, when it is false, calls setSelected(false) on enbaleFailOverToMasterCb. When the primary box is unticked again, fail-over only becomes enabled, and nothing puts the tick back. For PostgreSQL, the listener on enableClusterBackupCb copies its own state into the fail-over box, so switching backup on always ticks it, whatever the user had picked before.

Both are the same need: hold the choice while it is overridden and give it back afterwards. I want one boolean field and a pair of small helpers, one that remembers and clears, one that restores. An alternative for MySQL is to stop clearing the box and merely disable it, but then a ticked fail-over would probably be saved alongside the primary option, which the present rule prevents. Clearing therefore stays, and only the way back changes. Dropping the PostgreSQL listener is no better, because the first switch-on is meant to select fail-over.

That first switch-on is the main edge case. The remembered value starts as true for PostgreSQL, so a panel opened with cluster backup off still ticks fail-over on the first click, as today. If the panel opens with backup on, the first click switches it off and overwrites that starting value with the box's real state. For MySQL the value starts as false, and restoring only ever ticks the box, never unticks it, so the call at construction cannot wipe a fail-over tick when fail-over is allowed. Every override records the current state afresh, so a stale value from construction does not survive a later click on the primary box.

Take MySQL with fail-over ticked and the primary box unticked. Ticking primary gives fail-over disabled and unticked, both now and afterwards. Unticking it gives fail-over enabled but unticked under the present lines, and enabled and ticked under the new ones. Take PostgreSQL with backup on and fail-over unticked: off and on again ends with fail-over ticked today, and unticked with the new behaviour. One related effect is that a MySQL panel which opens with both boxes ticked still clears fail-over at once, but unticking primary then brings the tick back.

The dialogs that create and edit instances call updateCVTask and isUserInputValid on this panel, and neither needs a new call. While fail-over is overridden the box itself is still unticked, so what gets saved in that state should be the same as now; the memory lasts only as long as the panel does. A test should pin down both round trips, starting once with fail-over ticked and once unticked, plus the first PostgreSQL switch-on. The comments beside the listener and in updateOptions describe the old one-way behaviour, so they have to be brought in line too.

@@ -49,6 +49,10 @@
 	 * flag, and updateCVTask leaves the node list untouched.
 	 */
 	private boolean isClusterNode=false;
+	/**
+	 * Whether the fail-over box gets its tick back once no other box overrides it.
+	 */
+	private boolean rememberedFailOver=false;
 	
 	public DbClusterPanel(IContext context,DBClusterSettings settings,CvEntity entity,boolean isClusterNode) {
 		super(settings);
@@ -85,10 +89,14 @@
 		if(isPostgres()) {
 			enbaleFailOverToMasterCb.setText(MySqlStringBank.USE_MASTER.getI18n());
 			useMasterForLogCb.setText(PostgresqlStringBank.Standby_Log.getI18n());
-			// For PostgreSQL, clicking the cluster-backup box copies its state to the fail-over
-			// box, so enabling backup also selects fail-over.
+			// For PostgreSQL, enabling cluster backup for the first time also selects fail-over.
+			// Disabling it clears fail-over, and enabling it again restores the earlier choice.
+			rememberedFailOver=true;
 			enableClusterBackupCb.addActionListener(e -> {
-				enbaleFailOverToMasterCb.setSelected(enableClusterBackupCb.isSelected());
+				if(enableClusterBackupCb.isSelected())
+					restoreFailOver();
+				else
+					clearFailOver();
 			});
 		}
 		if(isMySql()) {
@@ -111,14 +119,28 @@
 		
 		if(isMySql()) {
 			// Fail-over is allowed only while the primary-for-data box is enabled and unselected.
-			// Selecting that box disables and clears fail-over. This runs at construction and on
-			// each click of that box, and does nothing for other applications.
+			// Selecting that box disables and clears fail-over, and unselecting it restores the
+			// earlier choice. This runs at construction and on each click of that box, and does
+			// nothing for other applications.
 			boolean canEnableFailOver=!useMasterForDataCb.isSelected()&&useMasterForDataCb.isEnabled();
 			enbaleFailOverToMasterCb.setEnabled(canEnableFailOver);
-			if(!canEnableFailOver)
-				enbaleFailOverToMasterCb.setSelected(false);
-		}
-			
+			if(canEnableFailOver)
+				restoreFailOver();
+			else
+				clearFailOver();
+		}
+			
+	}
+	// Unselects fail-over and remembers whether it was selected.
+	private void clearFailOver() {
+		rememberedFailOver=enbaleFailOverToMasterCb.isSelected();
+		enbaleFailOverToMasterCb.setSelected(false);
+	}
+	// Selects fail-over again if it was remembered as selected; otherwise leaves it as it is.
+	private void restoreFailOver() {
+		if(rememberedFailOver)
+			enbaleFailOverToMasterCb.setSelected(true);
+		rememberedFailOver=false;
 	}
 	private void layoutComponents() {
 
